The hub-list test crashes on half-drawn screens where it should wait. If the hub's row is shown but its icon has no drawable yet, reading the icon fails inside the wait instead of counting as "not shown yet". The second hub's row is long-pressed as soon as the list holds two entries, even if that row is not on screen. The test should wait for both states, so failures point at real behaviour.

The test polls the screen through two helpers. hubIcon idles the main looper, finds the row whose name line is HUB_ROW, and returns the resource id the icon drawable was created from, or null while the row is absent. It guards only against a missing row. It does not cover a row that is present while its item_im view has no drawable. In that case it hands null to shadowOf, which almost certainly throws. The wait on "the hub online in the list" then dies on that exception rather than polling again. The null-while-not-shown contract that waitFor relies on covers only part of the screen's states.

The second gap is in the test method. After the online wait it checks that mYKDeviceList has two entries and that the first is the seeded hub. It then calls row(list, SECOND_HUB_ROW).findViewById(R.id.item).performLongClick() directly. Two entries in the list do not prove the adapter has drawn the second row, or that the row holds an item view. If either is missing, the test fails with a NullPointerException on the long press line. That says nothing about which of the two was missing.

For hubIcon I treat a missing icon view or a missing drawable the same way as a missing row: return null, so the Integer.valueOf(...).equals(...) comparisons read false and waitFor keeps polling. The javadoc's "null while not shown" also has to mention the icon, or it becomes incomplete. The -1 that getCreatedFromResId gives for a drawable not made from a resource still comes back unchanged. That matches neither infrared_0 nor infrared_1, so it also keeps the wait going, as it does today.

For the long press I add a wait for the second hub's row and its item view before pressing, and I idle the main looper by the same 50 ms inside that condition, as hubIcon does. That way the check can pass without relying on how waitFor advances the looper. I prefer this to an assertNotNull on the row. An assert would fail at once on a list that is only slow to draw. A wait gives the adapter its chance and still ends in a named failure, "the second hub listed", when the row never appears. The condition is the exact precondition of the next line, so the long press, the 300 ms idle and answerDialog stay as they are. No check is dropped: the size and did assertions, the deletion wait and the final assertNull all remain.

Two examples. First, a screen where the Living room IR row is shown but its icon is still unset. Today hubIcon throws from shadowOf(null). With the guard it returns null and the online wait polls again. Second, mYKDeviceList holds two entries while only the seeded row is drawn. Today row(list, SECOND_HUB_ROW) is null and the long press line throws a NullPointerException. With the wait the test holds until the Bedroom IR row and its item exist, then presses it.

@@ -102,7 +102,10 @@
         return row;
     }
 
-    /** The icon of the row whose name line is HUB_ROW, after a layout pass; null while not shown. */
+    /**
+     * The icon of the row whose name line is HUB_ROW, after a layout pass; null while the row or
+     * its icon is not shown.
+     */
     private static Integer hubIcon(DevList list) {
         // Advancing the main looper by 50 ms lets pending list updates and layout run before the
         // icon is read.
@@ -112,6 +115,11 @@
             return null;
         }
         ImageView icon = row.findViewById(R.id.item_im);
+        // A row can be shown before its icon is bound. That state counts as not shown yet, so
+        // waitFor keeps polling instead of failing on a missing view or drawable.
+        if (icon == null || icon.getDrawable() == null) {
+            return null;
+        }
         // getCreatedFromResId tells which drawable the icon was set from: in this test infrared_0
         // means online and infrared_1 offline.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -148,6 +156,13 @@
         assertEquals(2, list.mYKDeviceList.size());
         assertEquals(SEED_DID, list.mYKDeviceList.get(0).getDid());
 
+        // Two entries in mYKDeviceList do not mean the second row is drawn yet, so the test waits
+        // for that row and its item view before long-pressing it.
+        waitFor("the second hub listed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View shown = row(list, SECOND_HUB_ROW);
+            return shown != null && shown.findViewById(R.id.item) != null;
+        });
         // The long press opens the delete dialog, and the 300 ms idle lets it show before
         // answerDialog confirms it.
         row(list, SECOND_HUB_ROW).findViewById(R.id.item).performLongClick();
